Restoring the tile menu from saved state is fragile. A saved state that is not the menu's own crashes with a bare ClassCastException. A state saved before any menu was built makes the view build a default menu for type -1, which nothing asked for. Restoring should pass foreign states on, skip rebuilding when nothing was built, and refuse a build with the "not built" marker.

Today onRestoreInstanceState casts any non-null Parcelable straight to SavedState. If the hierarchy hands it something else, for example a plain BaseSavedState that another view saved under the same id, restoring fails with a ClassCastException. That exception says nothing about which view or which state class was involved. The method also never calls the superclass for such a state, so the base view state is lost either way.

The second gap is the -1 sentinel. The field comment says -1 means buildMenu has not run yet, and the remote-config listener uses that to ignore changes. But onSaveInstanceState writes menuType unconditionally, so a menu saved before it was ever built carries -1. On restore, buildMenu(-1) runs. With type -1, infoMode is false and none of the type 1, 2 or 5 branches apply, so the grid fills with ids 0, 1, 2, 5, 6, 9, 11, 12 and 13 (plus 15 if KnockTalk is on). The logout title becomes "登出". Then menuType is set back to -1, so the view shows a menu while still claiming to be unbuilt, and later remote-config changes are ignored for it.

For a foreign state I prefer handing it to super.onRestoreInstanceState over throwing my own exception. The platform view either restores it, if it is an ordinary saved state, or reports the wrong state class in its own message. I also record the class name through Log2.d with the "Menu" tag this class already uses, so the skipped restore is traceable. A null state keeps today's behaviour of doing nothing. For -1, restore still passes the super state on but returns before buildMenu, and before the two visibility setters. Their flags can be true in that case only if a visibility setter ran before any build, because visibleIds is otherwise empty until a build.

To keep the sentinel honest everywhere, buildMenu itself rejects type -1 with an IllegalArgumentException that explains why. The check sits before the listener registration, so a rejected call leaves nothing registered. Real callers pass the actual menu types and are unaffected. The remote-config listener only rebuilds once menuType is no longer -1, so it can never trip the check. The comment about buildMenu running before the setters stays, placed next to the calls it describes.

A test should restore a BaseSavedState and expect no ClassCastException. It should restore a SavedState with menuType -1 and expect the adapter to stay empty. It should restore one with menuType 1 and registerVisible true and expect id 7 among the visible ids, as today. It should also check that buildMenu(-1) throws.

@@ -279,16 +279,29 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        // A state this view did not write carries none of the menu fields; the superclass either
+        // restores it or reports the wrong state class itself, instead of a bare ClassCastException.
+        if (!(state instanceof SavedState)) {
+            Log2.d("Menu", "Unexpected saved state " + state.getClass().getName() + ", menu not restored");
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A state saved before buildMenu ever ran has nothing to rebuild; building type -1 would
+        // show a default menu nobody asked for.
+        if (ss.menuType == -1) {
+            return;
+        }
         // buildMenu runs before the two setters because it clears allIds, which would drop tiles 7
         // and 8 if they were added first.
-        if (state != null) {
-            SavedState ss = (SavedState)state;
-            super.onRestoreInstanceState(ss.getSuperState());
-            menuType = ss.menuType;
-            buildMenu(menuType);
-            setRegisterVisible(ss.registerVisible);
-            setEnterValidationVisible(ss.enterValidationVisible);
-        }
+        menuType = ss.menuType;
+        buildMenu(menuType);
+        setRegisterVisible(ss.registerVisible);
+        setEnterValidationVisible(ss.enterValidationVisible);
     }
 
     @Override
@@ -325,6 +338,11 @@
     }
 
     public void buildMenu(int type) {
+        // -1 marks a menu that has not been built; building with it would leave a visible menu
+        // that the remote-config listener still treats as unbuilt.
+        if (type == -1) {
+            throw new IllegalArgumentException("Menu type -1 marks an unbuilt menu and cannot be built");
+        }
         // The listener rebuilds the menu with the current type whenever the remote value differs
         // from the flag used at the last build; any exception while reading the value is
         // swallowed.
